Code that holds one of these renderers, for example the restart callback that the survey panels store, can only get at the captured payload through the untyped `data` field. It has to know that kind 0 means a CacheHolder and kind 1 means a BlockRenderData, and cast by hand. I want a typed, kind-checked way to read the payload and to tell which behaviour an instance has, so a wrong guess fails clearly.

The class packs two behaviours into one Function2 and tells them apart by the `kind` int that each constructor sets. The CacheHolder constructor sets 0 and the BlockRenderData constructor sets 1. The payload lives in a single `public final Object data`, and its comment says that invoke casts by kind. So the pairing of kind and payload type is known only to this class. Anyone outside who reads `data` must repeat that numbering and cast blindly. A wrong cast fails with a bare ClassCastException. Worse, if the captured payload is null, the cast passes and the mistake goes unnoticed.

The need is small and rests on this file's own job: expose the payload with its real type, guarded by the same `kind` check that invoke relies on. I add three public methods after invoke. `isRestartCallback()` reports whether the instance is the kind-0 restart callback. `getCacheHolder()` returns the CacheHolder and throws IllegalStateException unless kind is 0. `getBlockRenderData()` does the same for kind 1. I considered named constants for 0 and 1 used throughout the constructors and the switch. That would touch many places and still leave callers casting `data` themselves. The accessors solve the actual awkwardness and leave invoke untouched.

Nothing existing changes. `data`, `kind` and the constructors keep their names and meaning. The SurveyPanels line that builds a kind-0 renderer compiles and behaves exactly as now, and invoke is not altered. The comment on `data` still holds, but I extend it to point readers at the typed accessors, so that it does not suggest casting by hand is the only route. Because `kind` is final and only ever set to 0 or 1 by the two constructors, each accessor needs just one comparison. The exception message names the actual kind, so a misuse is easy to diagnose.

Take a renderer built the way SurveyPanels builds it, from a CacheHolder. Today, reading `(BlockRenderData) renderer.data` throws ClassCastException. If that CacheHolder was null, the same cast yields null and the code continues. With the accessors, `isRestartCallback()` returns true and `getCacheHolder()` returns the holder. `getBlockRenderData()` throws IllegalStateException with "RatingBlockRenderer of kind 0 holds no BlockRenderData", and it does so even when the holder is null. For a renderer built from a BlockRenderData, `isRestartCallback()` is false and `getBlockRenderData()` returns the captured object.

A test should build one instance with each constructor. It should check that `isRestartCallback()` follows the constructor used, that each matching accessor returns the very object passed in (including null), and that each mismatched accessor throws IllegalStateException rather than ClassCastException or returning null.

@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Holds a CacheHolder when kind is 0 and a BlockRenderData when kind is 1. invoke casts by
-     * kind, so the constructors must keep this pairing.
+     * kind, so the constructors must keep this pairing. Outside code should prefer
+     * getCacheHolder and getBlockRenderData, which check the kind before casting.
      */
     public final Object data;
     public final Modifier modifier;
@@ -88,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * True when this instance was built from a CacheHolder and re-enters renderPanelForState.
+     */
+    public boolean isRestartCallback() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the captured CacheHolder. Only kind 0 holds one; any other kind throws.
+     */
+    public CacheHolder getCacheHolder() {
+        if (kind != 0) {
+            throw new IllegalStateException("RatingBlockRenderer of kind " + kind + " holds no CacheHolder");
+        }
+        return (CacheHolder) data;
+    }
+
+    /**
+     * Returns the captured BlockRenderData. Only kind 1 holds one; any other kind throws.
+     */
+    public BlockRenderData getBlockRenderData() {
+        if (kind != 1) {
+            throw new IllegalStateException("RatingBlockRenderer of kind " + kind + " holds no BlockRenderData");
+        }
+        return (BlockRenderData) data;
+    }
 }
